An action button's builder works out a background color and a text color, whether from the action type or from the explicit color setters, but the finished button throws both away. The adapters and footers that draw these buttons can only get the text, icon, type and click listener, so a delete action cannot show its negative background, and an explicit color override has no visible effect. The built button should keep both colors, let callers read them, and offer a simple way to put them on the view that shows the button.

The builder already does the work of resolving colors. setType stores provider.getColor(type.backgroundColorRes) and provider.getColor(type.textColorRes), and setBackgroundColor and setTextColor store provider.getColor of their argument. When neither path runs, the fields fall back to a background of 0 and a text color of Color.DKGRAY. All of that ends in the private constructor, which copies the two values into local variables under the comment "the colors are read from the builder but not kept", and the locals then go out of scope. The resolved colors never reach the ActionButton.

That makes the color half of the builder useless to anyone holding a built button. DELETE is the one constant that pairs the negative footer background with the positive text color, and that distinction is exactly what the enum exists to carry, yet only text, iconRes, clickListener and type survive. The adapter that lists these buttons only sets the text and click listener on its holder, and the footer styles buttons from the text alone, so right now nobody can tell from the object which background the action is meant to have.

The fix is to keep the colors on the built button the same way the other values are kept. I give ActionButton two public final int fields, backgroundColor and textColor, next to text and clickListener, and have the constructor assign them from the builder instead of into throwaway locals. Public final fields match iconRes, text, clickListener and type, which are already read directly elsewhere, for instance action.type.ordinal(). I also add getBackgroundColor and getTextColor, matching the existing getClickListener and getText, so code written in either style keeps working.

Reading the values is only half the need; every caller that draws a button would otherwise repeat the same few lines. So I also add applyColors(View), which sets the background color on the view and, if the view is a TextView, its text color. Buttons, including material buttons, are TextView subclasses, so one check covers the plain text holders and the footer buttons alike. That needs an import of android.widget.TextView. The file already depends on the Android framework through android.view.View and android.graphics.Color, so this adds no new library.

The edge case is the background default of 0. In Android a color int of 0 means fully transparent, and calling setBackgroundColor(0) on a view replaces whatever drawable the layout gave it with a transparent color. A button built without setType and without setBackgroundColor has a background of 0 only because nothing set it, not because anyone asked for transparency. If applyColors pushed that 0 onto the view it would wipe out the layout's background, which is worse than doing nothing. So applyColors sets the background only when the value is not 0, and I add hasBackgroundColor() so callers can make the same check. The catch is that a provider that really resolves a color to 0 is treated as "no background". I accept that, because it matches what the builder's own fallback of 0 already means, and I say so in the comments.

The text color has no such sentinel. Its fallback is Color.DKGRAY, a real opaque color, and the builder never leaves it at 0 unless the provider returns 0. So applyColors always applies the text color to a TextView. That is deliberate: a button built with no type still gets the documented dark gray text rather than whatever the theme chose, which is what the builder's fallback appears to be for.

I considered changing setType so it no longer overwrites colors set earlier, since the header comment warns that overrides must come after it. That would change what existing callers get when they call the color setters first, and it is a separate concern from the values being lost. I leave setType's ordering alone and keep the warning as it is.

I also considered storing the raw resource ids on the button and resolving them at draw time. The builder already resolves through ResourceProvider.instance, and the type-less path has no id at all, only the DKGRAY constant. Keeping the resolved ints is simpler and means the button reports exactly what the builder computed.

Take a button built with new Builder() followed by build(), with no other setters. Today its object holds text null, iconRes 0, type EDIT and no colors anywhere. With the change, getBackgroundColor() returns 0, hasBackgroundColor() returns false, and getTextColor() returns Color.DKGRAY, which is 0xFF444444, or -12303292 as a signed int. applyColors on a TextView leaves the background alone and sets the text to that dark gray.

Now a builder with setType(ActionType.DELETE). The builder's backgroundColor becomes provider.getColor(R.string.alias_io_form_negative_footer_button_background_color_txt) and its textColor becomes provider.getColor(R.string.alias_io_form_positive_footer_button_text_color_txt). Today both vanish in the constructor. With the change, the built button returns those two ints from its getters, and applyColors puts the negative background and the positive text color on the view, assuming the provider returns a nonzero background, which a real configured color normally is.

Several other places need updating. The header comment says the constructor copies the fields into final ones, and after this it also has to mention that both colors are kept and can be applied. The constructor comment about the colors not being kept becomes false, so it goes. The Builder's fallback comment should say that these values now reach the built button and that a background of 0 means "leave the view's background alone". Nothing else in the builder changes. setText, setBackgroundColor, setTextColor, setType and build behave exactly as before, and so do the values any existing caller reads.

Callers are unaffected unless they opt in. The review and submit screens that build buttons through setType or a fresh Builder still compile and get the same text, icon and listener. The adapter and footer keep calling getText and getClickListener as before. Only code that chooses to call the new getters or applyColors sees the colors. No stored format or server-facing value is involved, since the colors only ever existed in memory.

A test should check that a builder with no setters yields a button whose getBackgroundColor is 0, whose hasBackgroundColor is false and whose getTextColor equals Color.DKGRAY. With ResourceProvider.instance stubbed, it should check that setType(DELETE) yields getters equal to the provider's results for the negative background id and the positive text id. It should check that setBackgroundColor called after setType replaces the kept background. Finally, applyColors on a TextView with a zero background should leave the view's background untouched while still setting the text color, and with a nonzero background it should set both.

@@ -3,13 +3,16 @@
  * through a nested Builder. ActionType bundles four string resource ids per kind of action.
  * Builder.setType copies the icon id and resolves the text and both colors through the shared
  * ResourceProvider instance, while the other setters each resolve one value. build hands the
- * Builder to the private constructor, which copies the fields into final ones. Because setType
- * overwrites the text and both colors, any overrides must be applied after it.
+ * Builder to the private constructor, which copies the fields into final ones, including the two
+ * resolved colors so that the views showing the button can read them or have them applied through
+ * applyColors. Because setType overwrites the text and both colors, any overrides must be applied
+ * after it.
  */
 package app.template.model;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dortevik.pioneer.R;
 
@@ -29,6 +32,18 @@
 
     public final String text;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Background color resolved by the Builder, either from setType or setBackgroundColor.
+     * 0 means no background was resolved, and applyColors then leaves the view's background alone.
+     */
+    public final int backgroundColor;
+
+    /**
+     * Text color resolved by the Builder, either from setType or setTextColor; Color.DKGRAY when
+     * neither ran.
+     */
+    public final int textColor;
 
     @SuppressWarnings("unused")
     public enum ActionType {
@@ -106,9 +121,8 @@
         text = builder.text;
         iconRes = builder.iconRes;
         clickListener = builder.clickListener;
-        // the colors are read from the builder but not kept
-        int backgroundColor = builder.backgroundColor;
-        int textColor = builder.textColor;
+        backgroundColor = builder.backgroundColor;
+        textColor = builder.textColor;
         type = builder.type;
     }
 
@@ -124,6 +138,46 @@
      */
     public String getText(){
         return text;
+    }
+
+    /**
+     * Returns the resolved background color, or 0 when none was resolved
+     */
+    public int getBackgroundColor(){
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the resolved text color
+     */
+    public int getTextColor(){
+        return textColor;
+    }
+
+    /**
+     * Returns true when the builder resolved a background color other than 0
+     */
+    public boolean hasBackgroundColor(){
+        return backgroundColor != 0;
+    }
+
+    /**
+     * Applies the resolved colors to the view showing this button. The background is only set
+     * when it is not 0, so a button built without setType or setBackgroundColor keeps the
+     * background from its layout. The text color is applied when the view is a TextView, which
+     * includes buttons.
+     */
+    public void applyColors(View view){
+
+        // set the background color only when one was resolved
+        if (hasBackgroundColor()) {
+            view.setBackgroundColor(backgroundColor);
+        }
+
+        // set the text color on views that show text
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textColor);
+        }
     }
 
     /**
@@ -136,7 +190,8 @@
         public View.OnClickListener clickListener;
         /**
          * Fallbacks when neither setType nor the color setters run: background 0 and text
-         * Color.DKGRAY.
+         * Color.DKGRAY. Both are kept on the built button; a background of 0 means the view's own
+         * background is left as it is by applyColors.
          */
         public int backgroundColor = 0;
         public int textColor = Color.DKGRAY;
